The `invoke` method of `ModuleDefinitions2` is one very long `when` that mixes support, documents, files, requests, tariffs, promo and registration, so finding or extending one area means scrolling through all of them. Its `else` branch also builds a `TariffEquipmentMapper` for any unknown index, so a mistyped registration silently gets the wrong object.

Please organise the construction code by feature area. Indices 0 to 28 must keep building what they build today, and 29 must keep building the mapper. Any other index should fail with a clear error naming it when an instance is requested.

`ModuleDefinitions2` is a function from `Scope` and `ParametersHolder` to an object, and its `index` decides which object that is. Today `invoke` answers that question with a single `when (index)` that starts at `0 -> AppCache()` and ends with an `else` that builds a `TariffEquipmentMapper`. Unrelated areas of the app therefore share one method body. The registrations in `ModuleBlocks` pass plain integers such as `ModuleDefinitions2(0)`, so this method is where a reader goes to learn what a number means.

There are two separate weaknesses here. The first is only about reading: nothing in the code marks where one feature area stops and the next begins, although the numbering already keeps related branches next to each other. The second affects behaviour: the last real definition is spelled `else`, so the mapper is both a legitimate result and the answer to every mistake.

The second weakness shows clearly with index 30. Under the present lines it matches no numbered branch, falls into `else`, resolves `TariffRepository` and `CartRepository`, and returns a `TariffEquipmentMapper` as if that had been asked for. Because `invoke` returns `Any`, the compiler cannot object. The mistake probably surfaces later as a cast failure at whoever requested the type, which points at the consumer instead of the registration.

With the new lines, index 30 gets null from each of the six group functions, and `invoke` throws an `IllegalArgumentException` with the message "ModuleDefinitions2 has no definition for index 30". Neither repository is resolved on the way. The failure happens inside the definition itself, so it is attached to the registration that is actually wrong.

For a valid index the result does not change. Index 3 currently goes straight to its branch, resolves four dependencies and returns a `DocumentsViewModel`. Afterwards `createSupportOrUpdating` returns null for 3, `createDocumentsOrFiles` matches it, and the same branch runs with the same lookups in the same order. The elvis chain stops there, so the remaining groups are never called.

The groups follow the existing numbering: 0 to 2 for support and updating, 3 to 8 for documents and files, 9 to 11 for payment and service requests, 12 to 21 for the VeldaNo objects, 22 to 24 for promo, and 25 to 29 for registration. I keep the numbers because existing registrations depend on them. Renumbering would make the groups no clearer and could silently change what a registration builds.

The simplest alternative is a dispatching `when` in `invoke` with ranges such as `in 3..8`, each delegating to a group function. I don't like it because every boundary would then be written twice, once as a range and once as the branch labels. If someone added a branch and forgot the range, the new branch would be unreachable. Returning null for "not mine" keeps the branch labels as the only statement of which indices exist.

Null is a safe signal because every numbered branch ends in a constructor call, and a constructor call never yields null. A matching group therefore cannot be mistaken for a group that declined. The nullable result stays inside the private functions: the chain ends in a `throw`, so `invoke` still has the return type `Any`, and the class still fits the function type it implements.

I also consider checking the index in the constructor, which would report a bad number while the modules are being declared. That needs an upper bound kept next to the `index` property, which is again a second copy of knowledge the branches already hold. It would also move the failure to declaration time for the whole module. Failing in `invoke` affects only the definition that is wrong, and the message still names the index.

The mapper itself needs an explicit number, and 29 is the natural one, because it directly follows 28 and the present KDoc of `index` uses it as an example of a value that reaches `else`. Index 29 keeps resolving `TariffRepository` first and `CartRepository` second before calling `TariffEquipmentMapper`. It still has to be checked that the mapper's registration passes 29 and not some other unlisted number, since such a registration would now fail.

Evaluating several small `when` expressions instead of one costs at most six integer dispatches per call. That is negligible next to resolving dependencies from the container. More important is that a group that does not match performs no lookup at all: its `else -> null` is chosen before any `scope.get()` can run, so a missing binding in one area cannot break a definition from another.

Several comments become false and have to move with the code. The KDoc of `index` says that 29 and -1 both build the mapper, the comment in branch 25 refers to the `else` branch as a consumer of `CartRepository` and `TariffRepository`, and the comment in the last branch says it is reached for every index not listed. The KDoc on `invoke` also gains a sentence on unknown indices, because that is the one difference a caller can notice.

The signature stays as it is, including the parameter name `it`, and the constructor still accepts any `Int`. The group functions take only the `Scope`, because the present branches resolve what they need through it and `invoke` does not use the `ParametersHolder`. Making these functions private keeps the class's public surface to the index and `invoke`.

A test should pin down the edges of the groups more than their middles. With a scope that can supply the needed types, 0 should return an `AppCache`, 3 a `DocumentsViewModel` and 29 a `TariffEquipmentMapper`. Indices -1 and 30 should both throw `IllegalArgumentException` with the index in the message, even when the scope could supply both repositories. A useful extra check is that every index from 0 to 29 gets past the final `throw`, since that would catch a branch lost at a group boundary.

@@ -82,8 +82,10 @@
 class ModuleDefinitions2 : (Scope, ParametersHolder) -> Any {
 
     /**
-     * Fixed at construction and read on every invoke; values 0 to 28 pick a specific type, and any
-     * other value, such as 29 or -1, falls to the else branch and builds a TariffEquipmentMapper.
+     * Fixed at construction and read on every invoke; values 0 to 29 each pick a specific type. Any
+     * other value, such as 30 or -1, is accepted here but has no definition, so invoke rejects it.
+     * Registrations refer to these numbers, so an existing one must keep its meaning; a new
+     * definition takes the next free number.
      */
     val index: Int
 
@@ -95,13 +97,33 @@
      * Each call runs a constructor and returns a new object; any reuse depends on how the caller
      * registers this function. Every scope.get is a lookup by the requested type and throws if the
      * scope has no matching definition, so a missing binding shows up only when that branch runs.
+     *
+     * The branches are grouped by feature area, one private function per group. An index that no
+     * group knows leads to an IllegalArgumentException, and nothing is resolved from the scope.
      */
     override fun invoke(
         scope: Scope,
         it: ParametersHolder,
     ): Any {
-        // For example, index 0 needs nothing from the scope, while index 3 resolves four
-        // dependencies before returning a DocumentsViewModel.
+        // A group returns null for an index that is not its own, before it touches the scope, so
+        // the only lookups that run are those of the one matching branch. The branch labels are the
+        // single record of which indices exist; there is no separate list of ranges to maintain.
+        return createSupportOrUpdating(scope)
+            ?: createDocumentsOrFiles(scope)
+            ?: createPaymentOrRequest(scope)
+            ?: createVeldaNo(scope)
+            ?: createPromo(scope)
+            ?: createRegistration(scope)
+            ?: throw IllegalArgumentException("ModuleDefinitions2 has no definition for index $index")
+    }
+
+    /**
+     * Indices 0 to 2: the support cache, the support repository and the updating repository.
+     * Returns null for any other index.
+     */
+    private fun createSupportOrUpdating(scope: Scope): Any? {
+        // For example, index 0 needs nothing from the scope, while index 1 resolves five
+        // dependencies before returning a SupportRepositoryImpl.
         return when (index) {
             0 -> AppCache()
 
@@ -123,6 +145,18 @@
                 UpdatingRepositoryImpl(updateResult, config)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Indices 3 to 8: the view models of the document screens, then the file manager and the file
+     * helpers. The file manager in branch 5 asks the scope for its helpers by their declared types,
+     * so it does not call the helper branches of this group directly.
+     * Returns null for any other index.
+     */
+    private fun createDocumentsOrFiles(scope: Scope): Any? {
+        return when (index) {
             3 -> {
                 val documentsRepo: DocumentsRepository = scope.get()
                 val agreement: AgreementRepository = scope.get()
@@ -170,6 +204,17 @@
                 FileReaderImpl(context)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Indices 9 to 11: the payment client and the view models of the two dialogs that create a
+     * crash callback request or a service request.
+     * Returns null for any other index.
+     */
+    private fun createPaymentOrRequest(scope: Scope): Any? {
+        return when (index) {
             9 -> {
                 val context: Context = scope.get()
                 SberPayClient(context)
@@ -205,6 +250,18 @@
                 CreateServiceRequestDialogViewModel(savedStateHandle, analytics, agreement, appRate, requestRepo)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Indices 12 to 21: the equipment list use case and the view models of the VeldaNo screens,
+     * the final dialog and the cart widget. The use case comes first because branch 18 requests
+     * its type, although it does so through the scope and not by calling branch 12.
+     * Returns null for any other index.
+     */
+    private fun createVeldaNo(scope: Scope): Any? {
+        return when (index) {
             12 -> {
                 // Both the contract type and the concrete VeldaNoRepository are requested in
                 // several branches. They are separate lookups, so each type needs its own binding
@@ -322,6 +379,17 @@
                 CartItemsCountWidgetViewModel(veldaNoRepository)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Indices 22 to 24: the view models of the promo screen, the banner detail screen and the
+     * promo callback dialog. All three take Analytics.
+     * Returns null for any other index.
+     */
+    private fun createPromo(scope: Scope): Any? {
+        return when (index) {
             22 -> {
                 // Explicit type arguments on get work the same as the declared-type form in other
                 // branches; both resolve by the same reified type.
@@ -351,9 +419,20 @@
                 PromoDialogViewModel(analytics, savedStateHandle, promoBannersRepo, agreement)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Indices 25 to 29: the registration use cases and the mapper for tariff equipment. None of
+     * them is a view model, so no branch here needs a SavedStateHandle.
+     * Returns null for any other index.
+     */
+    private fun createRegistration(scope: Scope): Any? {
+        return when (index) {
             25 -> {
-                // Branches 25 to 28 and the else branch all take CartRepository; 25, 28 and else
-                // also take TariffRepository from app.contracts.
+                // Branches 25 to 29 all take CartRepository; 25, 28 and 29 also take
+                // TariffRepository from app.contracts.
                 val createAgreementRepo: CreateAgreementRepository = scope.get()
                 val cartRepo: CartRepository = scope.get()
                 val tariffRepo: TariffRepository = scope.get()
@@ -385,14 +464,16 @@
                 GetEquipmentDetailUseCase(saleServiceDetailRepository, tariffRepository, cartRepository)
             }
 
-            else -> {
+            29 -> {
                 // Factory for TariffEquipmentMapper
                 val tariffRepository: TariffRepository = scope.get()
-                // This branch is reached for every index not listed above, so the same two
-                // repositories are resolved whenever it runs.
+                // Only index 29 reaches this branch; an unknown index resolves neither of the two
+                // repositories and is rejected by invoke.
                 val cartRepository: CartRepository = scope.get()
                 TariffEquipmentMapper(tariffRepository, cartRepository)
             }
+
+            else -> null
         }
     }
 }
